The returns listing request lets callers set the creation and last-update date bounds only one at a time. Nothing checks that a start date comes no later than its end. An inverted window is formatted and sent as it is, and the caller gets back an empty or rejected listing with no hint that the filter was wrong. Callers should be able to set each window's two bounds in one call, with an inverted window refused at once. A window set bound by bound should also be caught before the query is built.

The request carries two date windows, creation and last update, each stored as a pair of independent fields: returnCreationDateFrom and returnCreationDateTo, and returnLastUpdatedFrom and returnLastUpdatedTo. getQueryParams starts from the parent's map. It adds each bound whose field is non-null, formatted through DateFormatter.formatDate, under keys such as return_creation_date_from. Nothing in that method looks at the two bounds of a pair together. The only way to fill a window is two separate setter calls, and the request never compares them.

That leaves a quiet failure mode. Suppose a caller swaps the arguments, or computes "from" as now minus a period and "to" from some stale value. The request will then format both dates and send a window that cannot match anything. Whatever the endpoint does with that, an empty page or an error, the caller is looking at the response rather than at the cause. The request is the one place that knows both bounds and their meaning, so the check belongs here.

I want two things. First, a setter per window that takes both bounds at once and refuses an inverted pair on the spot: setReturnCreationDateRange and setReturnLastUpdatedRange. Second, a check when the query is built, because the single-bound setters stay and must stay. Other code probably uses them. Whatever order a caller sets the bounds in, the request cannot know which value is final until getQueryParams runs.

I considered validating inside the single-bound setters themselves, comparing the new value against the current counterpart. That makes the result depend on call order. A caller who moves a window later by first setting the new "from" and then the new "to" would be rejected halfway through, though the final state is valid. Checking at query-building time avoids that, and the paired setter covers callers who want the error at the point of assignment.

The two checks throw different exceptions on purpose. The paired setter gets bad arguments, so it throws IllegalArgumentException and assigns nothing. Both fields keep their previous values, and a caught exception never leaves a half-updated window. getQueryParams has no arguments; what is wrong there is the request's state, so it throws IllegalStateException. Both messages come from one private helper, so the wording matches. It names the pair by its query key prefix, for example return_creation_date, and includes both formatted dates through the same DateFormatter.formatDate the query already uses. The message therefore shows exactly what would have been sent.

The inversion test itself is another small private static helper. It returns true only when both dates are non-null and from.after(to). That reading matters for the edge cases. A null on either side means an open-ended window, which getQueryParams already supports: its own comment says setting only returnCreationDateFrom gives a creation range with no upper limit. So a null must never trip the check. Equal dates are not "after" each other, so a zero-width window is accepted. That is a legitimate, if narrow, query, and rejecting it would be stricter than needed. Passing two nulls to a paired setter clears that window entirely, which I will state in its documentation.

In getQueryParams the checks run before super.getQueryParams is called, so an invalid request fails before any map is built. Both windows are checked, creation first and then last update. A valid request goes through the same puts in the same order as now. Keys, formatting and the skipping of null bounds all stay as they are.

An example with the current lines: returnCreationDateFrom set to 10 March and returnCreationDateTo to 1 March, nothing else. getQueryParams returns the parent's entries plus return_creation_date_from and return_creation_date_to with both dates formatted, and the inverted window goes out. With the new lines, the same state makes getQueryParams throw IllegalStateException. Its message reads "return_creation_date_from (…) is after return_creation_date_to (…)" with the two formatted dates filled in. Calling setReturnCreationDateRange with those two dates in that order throws IllegalArgumentException instead, and both creation fields keep their earlier values.

A second example: setReturnLastUpdatedRange(someDate, null). The check sees a null "to" and passes. returnLastUpdatedFrom becomes someDate and returnLastUpdatedTo becomes null. getQueryParams then adds only return_last_updated_from, exactly as if the single setter had been used.

Storage semantics stay as they are. The paired setters assign the given Date objects directly, just as the single setters do. The comment above the fields says filters are kept by reference, and that stays true for the new setters. I will extend that comment so it also covers them. One consequence: a caller who mutates a Date after passing a valid pair could still invert the window. The query-time check covers that case too. The check does not copy the dates; it reads them as they are at the moment of the call.

equals and hashCode need nothing new, because no field is added. The paired setters only write the existing four date fields, which both methods already cover. The shop subclass defines its own equals and hashCode on top of super with its shopId. It inherits the new setters and the new check without any change, and its existing behaviour for valid requests is untouched.

The class header comment describes how date bounds reach the query. I will add a sentence there saying that each window can be set in one call with an inverted pair rejected, and that the same ordering check runs when the query is built. The getQueryParams comment also gains a sentence on the IllegalStateException, so neither comment goes stale.

The one behaviour a caller can notice besides the new methods is that getQueryParams now throws for an inverted window, where it used to send it. That is the point of the task: such a query cannot return a meaningful result, and failing loudly before sending it is the improvement being asked for.

Tests should pin down the following. A paired setter with from after to throws IllegalArgumentException and leaves previously set bounds unchanged. Equal dates are accepted by both the setter and getQueryParams. A null on either side is accepted and produces only the non-null key. Two nulls clear a window. Inverting a window through the single setters makes getQueryParams throw IllegalStateException, whose message contains the pair's key prefix. A valid request still yields the same map as before, for both windows.

@@ -3,7 +3,9 @@
  * creation date. Date bounds go through getQueryParams as formatted single values, while
  * identifier, state and RMA filters go through getListQueryParams as lists under singular keys.
  * Both methods start from the parent's map. Unlike the copying setters in sibling requests, these
- * setters and getters share the caller's list by reference.
+ * setters and getters share the caller's list by reference. Each date window can also be set in
+ * one call through a range setter that rejects a start after its end, and the same ordering check
+ * runs again when the query is built, so an inverted window is never sent.
  */
 package com.ralbenix.client.mmp.request.returns;
 
@@ -55,7 +57,8 @@
 
 	/**
 	 * All filters start null and are stored by reference, so the getters return the caller's own
-	 * list and later edits to it change what the next query sends.
+	 * list and later edits to it change what the next query sends. The range setters store their
+	 * Date arguments by reference in the same way.
 	 */
 	private List<String> returnIds;
 	private List<String> returnStates;
@@ -78,10 +81,20 @@
 
 	/**
 	 * Adds each date bound only when it is non-null, formatted by DateFormatter. Setting just
-	 * returnCreationDateFrom gives a creation range with no upper limit.
+	 * returnCreationDateFrom gives a creation range with no upper limit. When both bounds of a
+	 * window are set, the start must not come after the end; otherwise an IllegalStateException
+	 * naming the window is thrown and no query is built. Equal bounds are accepted.
 	 */
 	@Override
 	public Map<String, String> getQueryParams() {
+		if (isInvertedRange(returnCreationDateFrom, returnCreationDateTo)) {
+			throw new IllegalStateException(
+			    invertedRangeMessage("return_creation_date", returnCreationDateFrom, returnCreationDateTo));
+		}
+		if (isInvertedRange(returnLastUpdatedFrom, returnLastUpdatedTo)) {
+			throw new IllegalStateException(
+			    invertedRangeMessage("return_last_updated", returnLastUpdatedFrom, returnLastUpdatedTo));
+		}
 		Map<String, String> params = super.getQueryParams();
 		if (returnCreationDateFrom != null) {
 			params.put("return_creation_date_from", DateFormatter.formatDate(returnCreationDateFrom));
@@ -156,6 +169,23 @@
 		this.returnCreationDateTo = returnCreationDateTo;
 	}
 
+	/**
+	 * Sets both creation date bounds in one call. Either bound may be null to leave that side of
+	 * the window open, and passing two nulls clears the creation filter. When both are set, from
+	 * must not come after to; equal dates are accepted. An inverted window is rejected with an
+	 * IllegalArgumentException and both bounds keep their previous values.
+	 *
+	 * @param from the earliest creation date, or null for no lower bound
+	 * @param to the latest creation date, or null for no upper bound
+	 */
+	public void setReturnCreationDateRange(Date from, Date to) {
+		if (isInvertedRange(from, to)) {
+			throw new IllegalArgumentException(invertedRangeMessage("return_creation_date", from, to));
+		}
+		this.returnCreationDateFrom = from;
+		this.returnCreationDateTo = to;
+	}
+
 	public Date getReturnLastUpdatedFrom() {
 		return returnLastUpdatedFrom;
 	}
@@ -172,6 +202,23 @@
 		this.returnLastUpdatedTo = returnLastUpdatedTo;
 	}
 
+	/**
+	 * Sets both last update bounds in one call. Either bound may be null to leave that side of the
+	 * window open, and passing two nulls clears the last update filter. When both are set, from
+	 * must not come after to; equal dates are accepted. An inverted window is rejected with an
+	 * IllegalArgumentException and both bounds keep their previous values.
+	 *
+	 * @param from the earliest last update date, or null for no lower bound
+	 * @param to the latest last update date, or null for no upper bound
+	 */
+	public void setReturnLastUpdatedRange(Date from, Date to) {
+		if (isInvertedRange(from, to)) {
+			throw new IllegalArgumentException(invertedRangeMessage("return_last_updated", from, to));
+		}
+		this.returnLastUpdatedFrom = from;
+		this.returnLastUpdatedTo = to;
+	}
+
 	public List<String> getOrderCommercialIds() {
 		return orderCommercialIds;
 	}
@@ -194,6 +241,23 @@
 
 	public void setReturnRmas(List<String> returnRmas) {
 		this.returnRmas = returnRmas;
+	}
+
+	/**
+	 * A window is inverted only when both bounds are set and the start is strictly after the end,
+	 * so open-ended and zero-width windows pass.
+	 */
+	private static boolean isInvertedRange(Date from, Date to) {
+		return from != null && to != null && from.after(to);
+	}
+
+	/**
+	 * Names the window by its query key prefix and shows both bounds formatted as they would be
+	 * sent.
+	 */
+	private static String invertedRangeMessage(String name, Date from, Date to) {
+		return name + "_from (" + DateFormatter.formatDate(from) + ") is after " + name + "_to ("
+		    + DateFormatter.formatDate(to) + ")";
 	}
 
 	@Override
